Redeploying the ActiveMQ Server truststores destroys the working ones before the replacements are known to be good. Each truststore is rebuilt directly at its live path, and a failed certificate import deletes it, so one bad certificate leaves nothing to fall back on. A full deployment can also stop partway, with some truststores renewed and others not. A truststore should be replaced only once its successor is complete, and a full deployment should replace none until all are built. Failures must still reach the caller. Log messages should not claim deployment after each single certificate import.

The weak point is where the new truststore is written. The code calls `createEmptyKeystoreFile` with `getTruststoreFilePath()`, which is the live location, and then imports certificates into that same file one at a time. From the moment the empty keystore is created until the last import finishes, anything that opens the live path finds a store that is empty or only partly filled.

The failure path makes this worse. When `importCertIntoStore` throws, the catch block deletes the file at `getTruststoreFilePath()` and rethrows. That makes sense as cleanup of a half-built store, but the half-built store sits where the good one was. A redeploy that trips over one unreadable certificate therefore costs the installation a truststore that was working a moment earlier.

`deployTruststore` adds a second problem, because it handles the types one after another through `doDeployTruststore`. If the second type fails, the first has already been replaced and the later ones have not been touched. The truststores exist so that the two ends of a connection accept each other, so a mix of old and new stores is probably harder to diagnose than a set that is consistently old.

Take a concrete case. The live store for `CLIENT` is a file called `client.ts` holding two good certificates, and the second import of a redeploy throws. Under the present lines, `client.ts` is recreated empty, receives the first certificate, and is then deleted, so the directory ends up with no `client.ts`. With staging, the same failure happens inside `client.ts.staged`; that file is removed, the exception propagates, and `client.ts` still holds its two original certificates.

The full deployment follows the same pattern. Suppose the first type builds cleanly and the second throws. Today the first live file is already new and the second is gone. With the new flow no move has started when the exception arrives, so both live files are what they were before the call. When everything succeeds, the stores are created with the same type, password, certificates and aliases as now and end up at the same paths.

One alternative is to copy the live truststore aside and restore it in the catch block. I don't like it, because the live path would still be empty or partial during the build, and a process killed midway would never reach the restore. Building beside the live file and renaming afterwards keeps the old file in service for the whole build, and it needs no restore step that could itself fail.

The staging path is a sibling of the live file rather than something in the system temp directory. A sibling is in the same directory, which must already be writable for today's code to work, and it normally lives on the same file system, so the move can be a plain rename. I ask for `ATOMIC_MOVE` first and fall back to `REPLACE_EXISTING` only when the file system reports that it cannot do an atomic move.

I use a fixed suffix instead of a random name. If the process is killed during a build, the leftover is found at a predictable place by the next run, which deletes it before creating the empty keystore. That deletion matters because I can't assume how `createEmptyKeystoreFile` treats an existing file. The cost is that two simultaneous deployments of the same type would collide on the staged file, but they already collide on the live file today.

Cleanup moves to one `finally` around the build and the moves. Each staged path is recorded before its build starts, so a build that dies halfway is covered as well. After a successful move nothing is left at the staged path, and `deleteQuietly` simply does nothing there. The inner catch block then has no job, while the inner `finally` that removes the temporary certificate files after every import stays as it is.

The guarantee has a limit. The moves run one after another, so a failure during the second move would leave the first store already replaced. I accept that: by then all the work that depends on certificate content is finished, and only a rename remains. Rolling back completed moves would need backup copies and would bring back the complexity I'm avoiding. The comments should promise untouched files for build failures only, not for every failure.

For callers the entry points keep their signatures. `ActiveMQClientConfigurationDeployer` calls `deployTrustStoreForClient()` on a fresh instance, and that call still compiles, still yields the client truststore and still throws on failure. What differs is the state after a failure: an existing store survives, and a failed full deployment no longer leaves earlier types renewed. Code that treats a missing truststore as the sign of failure would have to rely on the exception instead; I think that is unlikely, but it should be checked.

One log line has to follow. `importCertIntoStore` ends by logging that the truststore was successfully deployed, once per certificate. That is already misleading with several certificates, and with staging it becomes plainly false, since nothing is live at that point. It should name the alias that was imported instead. The per-type message in `deployTruststore` stays, but it is now written only after the whole set is in place.

Tests should pin the failure cases first: with a file already at the live path and an import that throws, its bytes are unchanged, the exception comes through and no staged file remains. A full deployment that fails on a later type should leave every live file as it was. A stale staged file from an earlier run should not leak into the new store, and a first deployment with no live file should still create one. Any existing test that expects `deployTruststore` to go through `doDeployTruststore`, or expects the live path to be passed to the import, will need adjusting.

@@ -10,9 +10,15 @@
 import com.elverel.tabadmin.util.RemoteConfigSecretsHelper;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -23,6 +29,9 @@
  */
 public class ActiveMQServerTruststoreDeployer {
   private static final Logger LOGGER = LoggerFactory.getLogger(ActiveMQServerTruststoreDeployer.class);
+
+  /** Appended to the name of a truststore file while its replacement is being built next to it. */
+  private static final String STAGED_TRUSTSTORE_SUFFIX = ".staged";
 
   private final ServiceEnvironment m_serviceEnvironment;
   private final IConfigurationSettings m_appConfig;
@@ -38,9 +47,9 @@
       throws Exception {
     LOGGER.trace("Starting deployment of ActiveMQ Server truststores");
     
-    // Bootstrap truststore for each type of cert
+    // Bootstrap the truststores for all types of cert as one set, so that a failed build leaves the existing set as is
+    deployTruststores(Arrays.asList(ActiveMQServerCertType.values()));
     for (ActiveMQServerCertType trustStoreType : ActiveMQServerCertType.values()) {
-      doDeployTruststore(trustStoreType);
       LOGGER.info("ActiveMQ Server truststore deployed for {}", trustStoreType);
     }
 
@@ -56,20 +65,68 @@
   }
 
   /**
+   * Deploys a single truststore. An existing truststore is replaced only once the new one is complete.
+   *
    * @param trustStoreType the trust store type
    */
   @VisibleForTesting
   void doDeployTruststore(final ActiveMQServerCertType trustStoreType)
       throws Exception {
-    ActiveMQServerSecurityHelper trustStoreSecurityHelper = new ActiveMQServerSecurityHelper(trustStoreType,
-        m_serviceEnvironment.getDataDir(), m_appConfig);
+    deployTruststores(Collections.singletonList(trustStoreType));
+  }
 
+  /**
+   * Builds all given truststores at staging paths and moves them into place only after every one of them is complete.
+   * If building any of them fails, the truststores that are already in place are left untouched.
+   *
+   * @param trustStoreTypes the trust store types to deploy
+   */
+  private void deployTruststores(final Collection<ActiveMQServerCertType> trustStoreTypes)
+      throws Exception {
+    // Maps each staged truststore to the live truststore that it replaces
+    final Map<Path, Path> stagedToLivePaths = new LinkedHashMap<>();
+    try {
+      for (ActiveMQServerCertType trustStoreType : trustStoreTypes) {
+        ActiveMQServerSecurityHelper trustStoreSecurityHelper = new ActiveMQServerSecurityHelper(trustStoreType,
+            m_serviceEnvironment.getDataDir(), m_appConfig);
+        Path livePath = trustStoreSecurityHelper.getTruststoreFilePath();
+        Path stagedPath = livePath.resolveSibling(livePath.getFileName() + STAGED_TRUSTSTORE_SUFFIX);
+
+        // Record the path before building, so that a partially built truststore is cleaned up as well.
+        stagedToLivePaths.put(stagedPath, livePath);
+        buildTruststore(trustStoreType, trustStoreSecurityHelper, stagedPath);
+      }
+
+      for (Map.Entry<Path, Path> stagedToLivePath : stagedToLivePaths.entrySet()) {
+        moveIntoPlace(stagedToLivePath.getKey(), stagedToLivePath.getValue());
+      }
+    } finally {
+      // Truststores that were moved into place are gone from their staging path, so this only removes leftovers.
+      for (Path stagedPath : stagedToLivePaths.keySet()) {
+        FileUtils.deleteQuietly(stagedPath.toFile());
+      }
+    }
+  }
+
+  private void moveIntoPlace(final Path stagedPath, final Path livePath) throws IOException {
+    try {
+      Files.move(stagedPath, livePath, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      LOGGER.debug("Atomic move not supported for {}, falling back to a plain replace", livePath);
+      Files.move(stagedPath, livePath, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private void buildTruststore(final ActiveMQServerCertType trustStoreType,
+      final ActiveMQServerSecurityHelper trustStoreSecurityHelper, final Path stagedTruststorePath)
+      throws Exception {
     LOGGER.debug("Starting deployment of ActiveMQ Server truststore {}", trustStoreType);
     Files.createDirectories(trustStoreSecurityHelper.getActiveMQServerCertGenerationDir());
 
-    // Create an empty java keystore file
+    // Create an empty java keystore file, discarding any leftover of an interrupted deployment
+    FileUtils.deleteQuietly(stagedTruststorePath.toFile());
     m_javaCertManager.createEmptyKeystoreFile(trustStoreSecurityHelper.getKeystoreType(),
-        trustStoreSecurityHelper.getTruststoreFilePath(), trustStoreSecurityHelper.getTruststorePassword());
+        stagedTruststorePath, trustStoreSecurityHelper.getTruststorePassword());
     
     final Collection<ActiveMQServerCertType> certTypesToImport = ActiveMQServerSecurityHelper.getCertTypesToImport(
         trustStoreType);
@@ -82,11 +139,8 @@
       Path derCertPath = certTypeSecurityHelper.getDerCertFilePath();
       
       try {
-        importCertIntoStore(trustStoreSecurityHelper.getTruststoreFilePath(),
-            trustStoreSecurityHelper.getTruststorePassword(), certTypeSecurityHelper);
-      } catch (Exception e) {
-        FileUtils.deleteQuietly(trustStoreSecurityHelper.getTruststoreFilePath().toFile());
-        throw e;
+        importCertIntoStore(stagedTruststorePath, trustStoreSecurityHelper.getTruststorePassword(),
+            certTypeSecurityHelper);
       } finally {
         // Always attempt to remove the files to prevent certificate contents from floating around on disk.
         FileUtils.deleteQuietly(certPath.toFile());
@@ -119,6 +173,6 @@
     // Import the DER cert into the keystore
     m_javaCertManager.importDERCertIntoJavaKeystore(derCertPath, certTypeSecurityHelper.getCertAlias(),
         truststoreFilePath, truststorePassword);
-    LOGGER.info("ActiveMQ Server truststore successfully deployed");
+    LOGGER.info("Certificate {} imported into ActiveMQ Server truststore", certTypeSecurityHelper.getCertAlias());
   }
 }
